Grabbing the scroll thumb in the reactor material grid can move the grid even when the mouse does not move. With a long material list, pressing on the thumb while it sits on one row can snap the view back a row. The thumb's drawn position and the row chosen during a drag are worked out by two formulas that do not undo each other. Pressing on the thumb should leave the current row alone, and only mouse movement should scroll. Track clicks should keep centring the thumb under the cursor as they do now.

Today `beginDrag` always ends by calling `dragTo(mouseY)`. That call is there so a click on the bare track moves the thumb at once. It also runs when the press lands on the thumb itself. For a thumb press, `dragGrabOffset` becomes `(int) mouseY - thumbTop`. `dragTo` then rounds `mouseY - dragGrabOffset` back to a thumb top and turns that pixel into a row with `round(thumbTop * maxFirstRow() / travel)`. The `thumbTop` that the caller passes is `thumbOffset()`, which is `travel * firstRow / maxFirstRow` with integer truncation. So a row becomes a truncated pixel and is then rounded back into a row. That round trip is not the identity.

Take 60 rows of materials. `thumbHeight()` is `max(12, 636 / 60)` = 12, so travel is 94 and `maxFirstRow()` is 54. At row 4, `thumbOffset()` is 376 / 54, which truncates to 6. Press on the thumb at y 10. The grab offset is 4, the thumb top comes back as 6, and 6 * 54 / 94 = 3.45 rounds to 3. A plain press moves the grid from row 4 to row 3. With far more rows, `maxFirstRow` exceeds travel and several rows share one pixel, so this cannot be fixed by picking a better rounding. Once rows outnumber pixels, no pixel-to-row mapping can give back every row. A fractional mouse y adds to the slip: the offset truncates `mouseY` but `dragTo` rounds it, so the recovered top can be a pixel greater than the real one.

I could make `thumbOffset` round instead of truncate. That makes the round trip exact only while `maxFirstRow` is no greater than travel, and it leaves the large-list case broken. Another option is to skip `dragTo` on a thumb press and keep the absolute mapping for motion. Then the first sub-pixel movement would snap to the same wrong row. The cleaner fix is to make the drag relative. At the start of a drag I record the starting row and the mouse y. `dragTo` then sets the row to the starting row plus the mouse movement scaled by `maxFirstRow() / travel`, rounded, and clamps the result to [0, maxFirstRow]. With no movement this gives exactly the starting row, whatever the truncation in `thumbOffset`. The result is computed from the start each time, not added up step by step, so dragging past either end and coming back never drifts.

A track click keeps its present behaviour. The row is still chosen by centring the thumb under the cursor: the top is `mouseY - thumbHeight() / 2` with the same integer half-height, clamped to [0, travel], then rounded to a row. This becomes both the current row and the starting row, and later motion is measured from there. I move that absolute mapping into a small private helper. The track-click path uses it, and it keeps the old worked example: with travel 53, max 6 and a top of 30, it gives round(3.4) = 3. That comment moves along with the helper. The comment in `dragTo` is rewritten for the relative rule. With travel 53 and max 6, an 18px movement gives round(2.04) = 2 rows.

The fields change as well. The int `dragGrabOffset` gives way to a `dragStartRow` int and a `dragStartMouseY` double. Keeping the mouse y as a double removes the truncate-versus-round mismatch. Both are private, and the scroll handler only calls `maxFirstRow`, `scroll`, `thumbOffset`, `beginDrag`, `dragTo`, `endDrag` and `isDragging`, all of which keep their signatures.

Edge cases: travel is zero exactly when every row fits. `thumbHeight()` then returns the whole track, and for seven or more rows it is at most 90, which leaves travel of 16 or more. `dragTo` therefore still sets row 0 and returns early in that case, before it would divide by travel, and the helper keeps its own guard. The handler does not start a drag when `maxFirstRow()` is zero anyway. `dragTo` still does nothing when no drag is active.

Back in the 60-row example, a press at y 10 on the thumb at row 4 now leaves the row at 4. A 1px movement gives round(0.57) = 1, so the row becomes 5. A test should check several cases. Pressing on the thumb without moving keeps the row for both the 12-row and the 60-row layouts. A track click below the thumb still lands on the centred row. A drag far past the bottom clamps to `maxFirstRow()`, and returning to the start mouse y restores the starting row.

@@ -14,8 +14,9 @@
     private final int rowCount;
 
     private int firstRow;
-    // 拖动时鼠标 y 与 thumb 顶边的像素差
-    private int dragGrabOffset;
+    // 拖动开始时的行与鼠标 y，拖动按鼠标位移换算行数
+    private int dragStartRow;
+    private double dragStartMouseY;
     private boolean dragging;
 
     ReactorMaterialScroll(int slotCount) {
@@ -61,13 +62,16 @@
      */
     void beginDrag(double mouseY, int thumbTop) {
         this.dragging = true;
-        // If the mouse landed on the thumb, drag from where it grabbed it; a track click centres
-        // the thumb under the cursor instead.
-        this.dragGrabOffset = thumbTop <= mouseY && mouseY < thumbTop + thumbHeight()
-                ? (int) mouseY - thumbTop
-                : thumbHeight() / 2;
-        // A track click moves the thumb right away, without waiting for motion.
-        dragTo(mouseY);
+        this.dragStartMouseY = mouseY;
+        if (thumbTop <= mouseY && mouseY < thumbTop + thumbHeight()) {
+            // Grabbing the thumb keeps the current row; only later motion moves it.
+            this.dragStartRow = this.firstRow;
+            return;
+        }
+        // A track click centres the thumb under the cursor right away, without waiting for motion,
+        // and later motion is measured from that row.
+        this.dragStartRow = rowAtThumbTop(mouseY - thumbHeight() / 2);
+        this.firstRow = this.dragStartRow;
     }
 
     /**
@@ -78,12 +82,15 @@
             return;
         }
         int travel = TRACK_HEIGHT - thumbHeight();
-        // The thumb top is clamped to [0, travel] and then rounded to the nearest row. With travel
-        // 53, max 6 and a top of 30, round(3.4) = 3.
-        int thumbTop = Math.max(0, Math.min(travel, (int) Math.round(mouseY - this.dragGrabOffset)));
-        this.firstRow = travel == 0
-                ? 0
-                : (int) Math.round((double) thumbTop * maxFirstRow() / travel);
+        if (travel == 0) {
+            this.firstRow = 0;
+            return;
+        }
+        // Rows follow the mouse's movement since the drag began, scaled from pixels of travel to
+        // rows and clamped to [0, maxFirstRow]. No movement keeps the starting row, so grabbing the
+        // thumb never shifts the grid. With travel 53 and max 6, moving 18px gives round(2.04) = 2.
+        int moved = (int) Math.round((mouseY - this.dragStartMouseY) * maxFirstRow() / travel);
+        this.firstRow = Math.max(0, Math.min(maxFirstRow(), this.dragStartRow + moved));
     }
 
     void endDrag() {
@@ -93,4 +100,16 @@
     boolean isDragging() {
         return this.dragging;
     }
+
+    /**
+     * The row for a thumb top: the top is clamped to [0, travel] and then rounded to the nearest
+     * row. With travel 53, max 6 and a top of 30, round(3.4) = 3.
+     */
+    private int rowAtThumbTop(double top) {
+        int travel = TRACK_HEIGHT - thumbHeight();
+        int thumbTop = Math.max(0, Math.min(travel, (int) Math.round(top)));
+        return travel == 0
+                ? 0
+                : (int) Math.round((double) thumbTop * maxFirstRow() / travel);
+    }
 }
